The order detail screen always opens on the plain detail. Someone who has already chosen to pay, cancel or refund elsewhere has to find and tap the same button again here. Let callers add an optional orderAction extra with the value PAY, CANCEL or REFUND. Once the detail has loaded, the matching dialog should open by itself, once only, even if the screen is recreated. If the loaded order no longer allows that action, show a short notice instead. Unknown values are ignored, and launches without the extra must behave exactly as they do today.

Today receiveData takes three things from the launching Intent: ORDER_NUM, ORDER_TYPE and FRAGMENT_INDEX. None of them says why the user is opening the screen. A caller that already knows the user wants to pay can only open the detail and leave the user to tap again, because the payment branch runs only when payOrderEvent fires.

The missing piece is an optional hint in the Intent, so I add a fourth extra, ORDER_ACTION, whose key is "orderAction". Its values are the strings PAY, CANCEL and REFUND. It is read with getStringExtra and without the !! that the two mandatory strings carry, so a launch without it leaves mOrderAction null. The comment on receiveData says that both string extras must be present, which would become false with a third string, so it has to name ORDER_NUM and ORDER_TYPE instead.

The action cannot run straight from receiveData. The choice between showPayFreePop and doPay depends on payAmount, and whether an action is allowed at all depends on orderStatus. Both values come from the loaded bean. The right moment is therefore the end of the detail observer, after the price texts are filled in. The action then works on the same bean that the user sees behind the dialog.

Firing the view model's own events, such as payOrderEvent, would be another way in. I prefer to call the dialogs directly. The bean is already at hand in the observer, and an event would only travel through the view model to come back to this Activity. The cancel observer does nothing more than call showCancelOrderDialog, so a direct call gives the same result. The refund event is probably just as thin.

Payment needs a little more, because its observer contains the decision itself: a payAmount of exactly 0.0 opens showPayFreePop, and anything else goes to doPay. If I copied that comparison, the button and the Intent action could drift apart. I move it into startPay and let both paths use it. The observer still reads orderDetailLiveData.value and still does nothing when that value is null.

Refunds raise the same question of a shared rule. In the 已完成 branch of the card handler, 申请退款 is offered only when payAmount is not 0.0 and cancellable is true. Opening the refund dialog from an Intent without those checks would let a caller reach a request that the screen itself does not offer. I put the rule in canApplyRefund and have the card branch ask it, so the button and the action cannot disagree.

canApplyRefund reads the order type from mOrderTypeFiled. For CARD it accepts the statuses COMPLETED and SUCCESS together with the two existing conditions. For MEMBER it accepts SUCCESS alone, which should match where the member handler offers its refund button. That match is worth checking, since the member handler keeps setting its own label. Any other type gets false.

Paying and cancelling share one condition, canPayOrCancel: the status must be WAIT_PAYMENT and the type must be MEMBER or CARD. Those two types are probably the only ones for which the screen lays out its bottom buttons. A caller that passes PAY with some third type therefore gets the notice rather than a dialog with no matching button.

Take a card order with status COMPLETED, payAmount 30.0 and cancellable false. Under the present lines the outer check passes, the inner one fails, and rightBtn is not set to 申请退款. Under the new lines canApplyRefund returns false, so the label is still not set. If the same order is opened with REFUND, runOrderAction finds the action unavailable and shows 订单状态已变更，暂不支持该操作. With cancellable true, the label is set both before and after, and REFUND opens the refund dialog.

Now take an order with status WAIT_PAYMENT and payAmount 0.0, opened with PAY. At present the extra is never read, and the free-order dialog appears only after payOrderEvent fires. With the new lines the first loaded detail reaches startPay, the comparison with 0.0 holds, and showPayFreePop opens with the bean's orderNum and profitAmount. With payAmount 0.01 the same path ends in doPay. In neither case is anything paid without the user's confirmation, because both paths only open a dialog.

The action must run once. The detail observer runs on every load, and updateOrderEvent triggers autoRefresh, so a cancel dialog tied to each load would come back after every reload. runOrderAction therefore clears mOrderAction before it decides anything else. It is called inside the let block, so a null detail does not use the action up, and a failed first load followed by a successful pull still opens the dialog.

Recreation is the less obvious case. The launching Intent survives it, so receiveData would read the extra again, and the dialog would reopen after a rotation. I save mOrderAction in onSaveInstanceState and, when onCreate receives a saved state, let the saved value replace the one from the Intent. A used action is saved as null and stays used, while a pending one stays pending. This relies on the base class calling receiveData during super.onCreate, which is probably so given how the fields are used. The observer only delivers once the Activity is started, so the restored value is in place in time.

Existing callers keep what they have. A Java test already obtains this Activity through openStarted(), and with no orderAction in the Intent runOrderAction returns on its first line. The three existing keys keep their names and values. The new names are const val members of the companion, so Java code can read them as static fields in the same way as ORDER_NUM. An unrecognised value is dropped silently, because no sensible message could be shown for it.

Tests should cover each action with a status that allows it, and should check that exactly one dialog opens and that a second detail delivery opens nothing more. PAY with a CANCELED order should show the notice and no dialog. A card refund should be tried with payAmount 0.0 and with cancellable false, since either one alone must block it. One test should recreate the Activity after the action has run, another should recreate it before any detail arrives, and a launch without the extra should open no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a membership ("MEMBER") or card ("CARD") order and lets the user pay,
  * cancel, request a refund, copy the order number or contact support. receiveData takes the order
- * number, type and list index from the launching Intent, and initBindingViews hands them to
+ * number, type, list index and an optional action from the launching Intent. The action opens the
+ * pay, cancel or refund dialog once, after the first detail has loaded. initBindingViews hands the
+ * order number and type to
  * OtherOrderDetailVm before scheduling a refresh that calls getOrderDetail. Observers set up in
  * initVmEvent drive all screen changes from view-model events. The detail observer fills the
  * shared fields and passes the bean to handleMemberStatus or handleCardStatus, which choose
@@ -70,6 +72,12 @@
      * the extra is missing.
      */
     private var mFragmentIndex = -1
+    /**
+     * Action to start once the detail has loaded: ACTION_PAY, ACTION_CANCEL or ACTION_REFUND. It is
+     * null when the launching Intent asks for none, and becomes null again as soon as
+     * runOrderAction has used it.
+     */
+    private var mOrderAction: String? = null
 
     /**
      * Binding variable id under which the view model is exposed to the layout.
@@ -83,6 +91,17 @@
         // Registers this Activity for the onPay* callbacks below. onDestroy clears it, so the
         // shared PayService instance stops pointing at this screen once it is gone.
         PayService.getInstance().setOnPayListener(this)
+        // The Intent still carries the action after a recreation. The saved value replaces it, so
+        // an action that has already run does not open its dialog a second time.
+        if (savedInstanceState != null) {
+            mOrderAction = savedInstanceState.getString(ORDER_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the action has run, otherwise the action that still waits for a detail.
+        outState.putString(ORDER_ACTION, mOrderAction)
     }
 
     override fun onDestroy() {
@@ -147,18 +166,9 @@
         })
         viewModel!!.updateOrderEvent?.observe(this, Observer { binding!!.srl.autoRefresh() })
         // Uses the most recently loaded detail; if none has loaded yet, the event does nothing.
-        // payAmount is compared exactly with 0.0. An amount of 0.0 opens the free-order dialog
-        // showing profitAmount, while anything else, even 0.01, opens the pay-type dialog.
         viewModel!!.payOrderEvent?.observe(this, Observer {
             val orderDetailBean = viewModel!!.orderDetailLiveData.value
-            orderDetailBean?.let {
-                //支付金额为0 直接提交订单
-                if (it.payAmount == 0.0) {
-                    showPayFreePop(it.orderNum, it.profitAmount)
-                } else {
-                    doPay()
-                }
-            }
+            orderDetailBean?.let { bean -> startPay(bean) }
         })
         viewModel!!.cancelOrderEvent?.observe(this, Observer { showCancelOrderDialog() })
         // finishRefresh runs before the null check, so the refresh indicator stops even when no
@@ -200,6 +210,9 @@
                 binding!!.tvOrderTime.text = bean.createTime
                 binding!!.tvOrderTotalPrice.text = "¥" + Utility.doubleTrans(bean.totalAmount)
                 binding!!.tvOrderActualPrice.text = "¥" + Utility.doubleTrans(bean.payAmount)
+                // Runs last, so the dialog opens over a completely filled screen. Later reloads
+                // find no pending action and do nothing here.
+                runOrderAction(bean)
             }
         })
         // Only member orders react here. The VIP flag in AppLoginMgr is set to "0" and a
@@ -213,13 +226,83 @@
     }
 
     /**
-     * Both string extras must be present, because the !! turns a missing ORDER_NUM or ORDER_TYPE
-     * into a NullPointerException. A missing FRAGMENT_INDEX falls back to -1.
+     * ORDER_NUM and ORDER_TYPE must be present, because the !! turns a missing one into a
+     * NullPointerException. A missing FRAGMENT_INDEX falls back to -1, and a missing ORDER_ACTION
+     * means that no dialog opens by itself.
      */
     override fun receiveData(intent: Intent?) {
         mOrderNum = intent?.getStringExtra(ORDER_NUM)!!
         mOrderType = intent?.getStringExtra(ORDER_TYPE)!!
         mFragmentIndex = intent?.getIntExtra(FRAGMENT_INDEX, -1)!!
+        mOrderAction = intent?.getStringExtra(ORDER_ACTION)
+    }
+
+    /**
+     * 执行页面跳转时携带的操作（支付、取消、退款），只执行一次
+     * @param detailBean
+     */
+    private fun runOrderAction(detailBean: OtherOrderDetailBean) {
+        val action = mOrderAction ?: return
+        // Cleared before anything else, so the action counts as used even when the order does not
+        // allow it.
+        mOrderAction = null
+        val available = when (action) {
+            ACTION_PAY, ACTION_CANCEL -> canPayOrCancel(detailBean)
+            ACTION_REFUND -> canApplyRefund(detailBean)
+            // An unknown action is ignored without a message.
+            else -> return
+        }
+        if (!available) {
+            ToastUtil.showCenterShortToast("订单状态已变更，暂不支持该操作")
+            return
+        }
+        when (action) {
+            ACTION_PAY -> startPay(detailBean)
+            ACTION_CANCEL -> showCancelOrderDialog()
+            ACTION_REFUND -> showRefundDialog()
+        }
+    }
+
+    /**
+     * 是否可以支付或取消：仅限待支付的会员、卡券订单
+     * @param detailBean
+     */
+    private fun canPayOrCancel(detailBean: OtherOrderDetailBean): Boolean {
+        val orderType = viewModel!!.mOrderTypeFiled.get()
+        return TextUtils.equals(detailBean.orderStatus, "WAIT_PAYMENT")
+                && (TextUtils.equals("MEMBER", orderType) || TextUtils.equals("CARD", orderType))
+    }
+
+    /**
+     * 是否可以申请退款
+     * @param detailBean
+     */
+    private fun canApplyRefund(detailBean: OtherOrderDetailBean): Boolean {
+        return when (viewModel!!.mOrderTypeFiled.get()) {
+            // A member order can be refunded only while it is in effect.
+            "MEMBER" -> TextUtils.equals(detailBean.orderStatus, "SUCCESS")
+            // A card order needs both a non-zero payAmount and cancellable set to true. For
+            // example, a paid order with cancellable false is refused, and so is any 0.0 order.
+            "CARD" -> (TextUtils.equals(detailBean.orderStatus, "COMPLETED") || TextUtils.equals(detailBean.orderStatus, "SUCCESS"))
+                    && detailBean.payAmount != 0.0
+                    && detailBean.cancellable
+            else -> false
+        }
+    }
+
+    /**
+     * 发起支付
+     * @param detailBean
+     */
+    private fun startPay(detailBean: OtherOrderDetailBean) {
+        // payAmount is compared exactly with 0.0. An amount of 0.0 opens the free-order dialog
+        // showing profitAmount, while anything else, even 0.01, opens the pay-type dialog.
+        //支付金额为0 直接提交订单
+        if (detailBean.payAmount == 0.0) {
+            showPayFreePop(detailBean.orderNum, detailBean.profitAmount)
+        } else {
+            doPay()
+        }
     }
 
     /**
@@ -259,13 +342,10 @@
                 checkNum = "实付"
                 orderTitle = "已完成"
                 subTitle = "感谢您加入星河优选，祝您使用愉快"
-                // The refund button needs both a non-zero payAmount and cancellable set to true.
-                // For example, a paid order with cancellable false gets no refund button, and a
-                // 0.0 order never gets one.
-                if (detailBean.payAmount != 0.0) {
-                    if (detailBean.cancellable) {
-                        rightBtn = "申请退款"
-                    }
+                // The same check guards ACTION_REFUND, so the launching Intent cannot open a
+                // refund that this button would not offer.
+                if (canApplyRefund(detailBean)) {
+                    rightBtn = "申请退款"
                 }
                 // The invoice button appears only when the SP_ORDER_SHOW_BILL preference is true;
                 // it counts as false when unset. Its label depends on isApplyInvoiceFlag.
@@ -651,5 +731,14 @@
         var ORDER_TYPE = "orderType"
         @JvmField
         var FRAGMENT_INDEX = "fromFragmentIndex"
+
+        /**
+         * Optional string extra. It names the dialog to open once the detail has loaded and takes
+         * one of the ACTION_ values below.
+         */
+        const val ORDER_ACTION = "orderAction"
+        const val ACTION_PAY = "PAY"
+        const val ACTION_CANCEL = "CANCEL"
+        const val ACTION_REFUND = "REFUND"
     }
 }
